Startup blocks on waitForTasks until the blocking tasks are done, but the method returns nothing. The caller cannot tell a completed startup from one where ten seconds ran out or the thread was interrupted, so the app may carry on with half-prepared components and never know. The ten seconds are also fixed, although a sensible limit depends on the app and device.

Callers should learn how the wait ended, be able to ask which blocking tasks are still outstanding, and choose the limit. Callers that do none of this must see the same startup as today.

The whole need sits at the end of waitForTasks. When waitingCount is above zero it calls waitLatch.await with 10000 milliseconds and drops the boolean that await returns. An InterruptedException lands in an empty catch block. The method is void, so three quite different endings look identical from outside, and the comment above the await already admits that the caller is not told which one happened.

That matters because of where the call stands. The application class adds its tasks, creates the latch from waitingCount, dispatches, runs the main tasks and then calls waitForTasks as the last step. Whatever follows presumably assumes that the blocking tasks are complete. If the limit expired instead, the first sign of trouble is likely to be a failure somewhere far from startup, with nothing pointing back to the wait.

The information already exists at the right moment, so I do not need new bookkeeping. CountDownLatch.await returns true when the count reaches zero and false when the time passes first, and the exception marks the interrupt. The method only has to pass on what it currently throws away. A wait that is skipped because waitingCount is zero belongs with the successful case, since there is nothing left to wait for.

A boolean is the smallest possible return value, and I consider it first. It would have to fold interruption into the timeout case, though, and those call for different reactions: after a timeout a caller may want to wait again or degrade a feature, while after an interrupt somebody asked the thread to stop. A small nested enum, WaitOutcome, with FINISHED, TIMED_OUT and INTERRUPTED keeps the three apart and reads clearly at the call site.

Letting the InterruptedException escape is the other obvious route for that third case. It would force every caller to handle a checked exception, and the existing call, which is a bare statement, would stop compiling. Changing void to an enum return leaves that statement valid, because Java allows a method result to be ignored. So the exception stays caught inside and turns into a value.

I deliberately leave the interrupt status of the thread alone. When await throws, the status is cleared, and today it stays cleared. Setting it again is often good manners, but here it would change what the code after startup experiences, in a caller that never asked for anything new. Returning INTERRUPTED gives a caller enough to restore the status itself, and the comment on the method says that it is cleared.

Knowing that time ran out is only half of an answer; the next question is which task is responsible. needWaitTasks holds exactly that, since entries leave it as onTaskFinished runs, but it is private and its contents only reach the log on the TEST and DEV channels, before the wait begins. I add getUnfinishedClasses, which copies the classes of the remaining entries into a fresh list. Classes are enough to identify a task and do not hand out live task objects.

That list describes the moment it is requested, not the moment the wait ended. A slow task can finish between the two, so an empty list after TIMED_OUT is legitimate and simply means the last task has just made it. The collection is copy-on-write, so iterating it while other threads remove entries is safe without a lock. The comment on the field names only waitForTasks as a reader, so it has to mention the new one too.

For the limit I prefer a setting on the dispatcher to a parameter on the wait. The setup of a dispatcher already reads as configuration followed by execution, and addTask returns this for chaining, so setWaitLimitMillis does the same. The field starts at 10000, which means a dispatcher that nobody configures waits exactly as long as it does now. Its name carries the unit, so a call site cannot confuse seconds with milliseconds.

The bounds need a decision. Zero is useful: await then returns immediately, so a caller can ask whether everything is done without blocking. A negative number would behave the same way as zero inside await, which hides what is almost certainly a mistake in arithmetic, so the setter rejects it with an IllegalArgumentException. I set no upper bound, because a long limit is a choice the caller can make knowingly.

Take two blocking tasks, one finishing after 200 milliseconds and one that never finishes. Under the present lines the call comes back after 10000 milliseconds with no result, just as it would after a success. Under the new lines it comes back after the same 10000 milliseconds with TIMED_OUT, and getUnfinishedClasses holds the class of the second task only. The startup takes no longer, but the caller can now act on it.

Now take a single blocking task that needs 4000 milliseconds. Today the call returns after about 4000 with nothing, and with an untouched limit the new lines return at the same point with FINISHED. If the limit is set to 3000, the call returns after about 3000 with TIMED_OUT, and a second call made then waits roughly another 1000 and yields FINISHED. Each call gets the full limit afresh, and time spent earlier in startup is not deducted from it.

One subtlety concerns what FINISHED promises. The latch is assigned from outside, with the count at that time, so a blocking task added afterwards is not covered by it. In that situation the latch can open while the late task is still running. I do not try to repair that ordering here; the enum comment words the promise in terms of the tasks that waitLatch counts, and the class comment keeps the rule about when the latch must exist.

Tests should pin each outcome down. With waitingCount at zero and no latch assigned, the result is FINISHED. With a blocking task added, a latch of one and a limit of 0, it is TIMED_OUT and the list contains that class; once onTaskFinished has run for it, the result is FINISHED and the list is empty. A thread interrupted before the wait on a closed latch gets INTERRUPTED. A limit of -1 throws, and the setter returns the same dispatcher.

@@ -5,7 +5,9 @@
  * wrapped in a DispatchRunnable that gets this dispatcher. onTaskFinished lowers waitingCount and
  * waitLatch for blocking tasks, and notifyDependents counts down the latch of each task waiting on
  * a finished class. waitLatch is assigned outside this class and must exist before onTaskFinished
- * or waitForTasks run.
+ * or waitForTasks run. waitForTasks holds the caller for at most waitLimitMillis and returns a
+ * WaitOutcome that says how the wait ended. getUnfinishedClasses names the blocking tasks that are
+ * still outstanding.
  */
 package com.valletro.zalrivo.start;
 
@@ -29,6 +31,25 @@
 
 public final class TaskDispatcher {
 
+  /**
+   * How a call of waitForTasks ended.
+   */
+  public enum WaitOutcome {
+    /**
+     * Every blocking task that waitLatch counts has finished, or there was none to wait for.
+     */
+    FINISHED,
+    /**
+     * The wait limit passed first. The outstanding tasks are not cancelled, so they can still
+     * finish later.
+     */
+    TIMED_OUT,
+    /**
+     * The waiting thread was interrupted before the blocking tasks had finished.
+     */
+    INTERRUPTED
+  }
+
   public static Context appContext;
   /**
    * Futures returned by the executor for the tasks that dispatch submits.
@@ -46,10 +67,15 @@
   // 需要wait的task
   public AtomicInteger waitingCount = new AtomicInteger();
   /**
-   * Copy-on-write, so waitForTasks can iterate it while onTaskFinished removes entries from other
-   * threads.
+   * Copy-on-write, so waitForTasks and getUnfinishedClasses can iterate it while onTaskFinished
+   * removes entries from other threads.
    */
   private List<Task> needWaitTasks = new CopyOnWriteArrayList<>();
+  private static final long DEFAULT_WAIT_LIMIT_MILLIS = 10000;
+  /**
+   * The longest time that one call of waitForTasks holds its caller.
+   */
+  private long waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
   // 已经完成了的task
   private volatile List<Class<? extends Task>> completedClasses = new ArrayList<>(100);
   /**
@@ -74,6 +100,22 @@
       needWaitTasks.add(task);
       waitingCount.getAndIncrement();
     }
+    return this;
+  }
+
+  /**
+   * Sets how long waitForTasks may hold its caller; without this call it is 10,000 ms. The time
+   * counts from each call of waitForTasks, not from dispatch. Call this before waitForTasks, on the
+   * same thread.
+   *
+   * @param limitMillis the limit in milliseconds; 0 makes waitForTasks check without blocking
+   * @throws IllegalArgumentException if limitMillis is negative
+   */
+  public final TaskDispatcher setWaitLimitMillis(long limitMillis) {
+    if (limitMillis < 0) {
+      throw new IllegalArgumentException("wait limit must not be negative: " + limitMillis);
+    }
+    waitLimitMillis = limitMillis;
     return this;
   }
 
@@ -153,7 +195,14 @@
     }
   }
 
-  public final void waitForTasks() {
+  /**
+   * Holds the caller until the blocking tasks have finished, the wait limit has passed or the
+   * thread is interrupted. It may be called again after TIMED_OUT, and then waits for up to the
+   * full limit once more.
+   *
+   * @return how the wait ended; after INTERRUPTED the interrupt status of the thread is cleared
+   */
+  public final WaitOutcome waitForTasks() {
     try {
       if (Constants.channelType == ChannelType.TEST || Constants.channelType == ChannelType.DEV) {
         LogInfo.log("still has " + waitingCount.get());
@@ -163,12 +212,30 @@
       }
 
       if (waitingCount.get() > 0) {
-        // Returns when the latch reaches zero, after 10,000 ms, or on interrupt, without telling
-        // the caller which happened.
-        waitLatch.await(10000, TimeUnit.MILLISECONDS);
-      }
+        // await returns false only when the limit passes before the latch reaches zero.
+        if (!waitLatch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+          return WaitOutcome.TIMED_OUT;
+        }
+      }
+      return WaitOutcome.FINISHED;
     } catch (InterruptedException e) {
-    }
+      return WaitOutcome.INTERRUPTED;
+    }
+  }
+
+  /**
+   * Lists the classes of the blocking tasks that have not finished at the moment of the call. A
+   * task can finish right after waitForTasks gave up, so the list may be empty even after
+   * TIMED_OUT.
+   *
+   * @return a new list in the order the tasks were added, which later finishes do not change
+   */
+  public final List<Class<? extends Task>> getUnfinishedClasses() {
+    List<Class<? extends Task>> unfinished = new ArrayList<>();
+    for (Task task : needWaitTasks) {
+      unfinished.add(task.getClass());
+    }
+    return unfinished;
   }
 
 }
